The keeper picker list shrinks silently. When it is built, ranked players are dropped for four different reasons: not in the sport cache, no value for the sort stat, hidden as taken, or hidden as not taken. Nothing records how many went for which reason. Searches, rows with no rank, and swaps that only touch a filtered view also leave no trace. When the list looks short or ranks show "-", there is no way to tell why. The list should write enough diagnostics to answer that. What it shows and how it behaves must stay the same.

The constructor walks `rankings.getPlayerIDs()` and keeps each player only if it passes a chain of checks. `cache.getPlayerFromId(id)` must return non-null. If `statCodeSort >= 0`, `getStatOrProjection(statCodeSort, 0)` must not be null. With `hideTaken == 1` a taken player is skipped, and with `hideTaken == 2` an untaken one is skipped. Each failure is a bare `continue`. When the screen shows fewer players than the ranking holds, nothing says which check removed them. An uncached player is a data problem, while a hidden taken player is expected, and today the two look the same.

Take the call the activity makes today: `-1` for the stat and `0` for hideTaken. Only the cache check can drop anyone. Say the ranking has 10 IDs and 2 are missing from the cache. `full_players` and `players` then hold 8, and nothing is logged. After the change, a debug line reports 8 of 10 kept, with per-reason counts of 2, 0, 0 and 0. A warning also says 2 ranked players are missing from the sport cache, because that is the case someone debugging a short list wants flagged. The counters are plain local ints, bumped just before each existing `continue`, so the order and effect of the checks stay as they are.

The class already declares a `log` field of the program's own `Logger`, but none of its methods is called anywhere in this class. Using it would mean guessing at method names. `android.util.Log` comes from the platform the adapter is built on, so I use it with a `TAG` constant named after the class. The `log` field stays where it is, since removing it is not part of this task. The one new import is `android.util.Log`, placed in alphabetical order after `android.text.Html`.

The eligibility rule also deserves a check. `getView` maps 1, 2 and 3 to the eligibility fields and falls back to the position id for anything else. If `getEligibilityRule()` returns a value outside 0 to 3, every row quietly shows the position id. That value is read once in the constructor, so a single warning there covers it without touching the per-row path. Zero is treated as normal because it already means the position id.

When `playerPool` is null the lists stay empty and the adapter shows nothing. That is intended, but it is also what a broken caller looks like. I add an `else` to the existing `if(playerPool != null)` that only logs a warning. `showInlineStatHeaders` stays false in that branch as before, and `takenPlayers` and `sharedPreferences` are still set after it.

When a sort stat is given, I log after `Collections.sort` how many players were sorted, by which stat code, and in which direction. I take the direction from the same `ZeileProjections.NEGATIVE_STATS.contains(statCodeSort)` test the comparator uses: "ascending" for negative stats, where lower is better, and "descending" otherwise. This makes the behaviour of negative stats visible without repeating the comparator logic.

`updateSearchText` rebuilds `players` from `full_players` and calls `notifyDataSetChanged`. It is called on each text change, so a single debug line per call is fine. The line gives the query and the match count against the full count. For example, "smi" matching 3 of 8 logs `Search "smi" matched 3 of 8 players`. An empty query gives 8 of 8. The line sits just before `notifyDataSetChanged`, so the filtering itself does not change.

In `getView`, rank is `indexOf` in the ranking's ID list, and a negative result shows as "-". Since `full_players` is built from that same list, a miss should only happen if the rankings change after the adapter is built. That is worth a warning with the player's id and name. I attach it as an `else if (rankings != null)` to the existing `rank >= 0` test. Then a null ranking never logs, and only the rare miss costs anything per row. The normal path through `getView` stays silent, so scrolling does not flood the log.

`swapItems` swaps only within `players`. If a search has narrowed the list, the swap is lost on the next search, because `updateSearchText` starts again from `full_players`. I log both positions and the fpIds of the two players. I also note when the swap happens on a filtered view, which I detect by `players.size()` differing from `full_players.size()`. Reading `players.get` before the swap could throw on bad positions. So I check both positions against the list bounds first and log a warning if either is out of range. I still call `Collections.swap` unchanged afterwards, so an invalid swap fails exactly as it does now.

Edge cases: with `hideTaken` 1 or 2, `playersTaken.contains` is already called, so the counters add no new null risk. The summary line reads `this.rankings.getPlayerIDs().size()`, and `getPlayerIDs()` is already used as a list through `indexOf`. The statCode in the summary is printed as given, so -1 shows up plainly when sorting is off. No message text feeds back into the UI, and no list, order, colour or listener changes.

A test should pin down the following. The per-reason counts add up to the ranking size minus `full_players.size()`. The cache warning appears only when the uncached count is above zero. A null pool logs the warning and leaves both lists empty. A search logs the right match count. An out-of-range swap still throws `IndexOutOfBoundsException` after logging its warning, and a valid swap still exchanges the two entries in `players` only.

Nothing else in the class has to change. The existing comments still describe behaviour that holds, so none of them needs rewording. The caller passes the same constructor arguments and calls `updateSearchText` as before, and gets the same results.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 
 
     private static final Logger log = Logger.getLogger();
+    private static final String TAG = "KeeperPlayerListAdapter";
     public static int DISABLED_TEXT = Color.rgb(150, 150, 150);
 
     DraftRankings rankings;
@@ -81,33 +83,56 @@
         if(playerPool != null) {
 
             eligibility_rule = rankings.getEligibilityRule();
+            if(eligibility_rule < 0 || eligibility_rule > 3) {
+
+                Log.w(TAG, "Unknown eligibility rule " + eligibility_rule + ", rows will show the position id");
+            }
             SportCache cache = SportCache.getCache(this.rankings.getSport());
 
+            int droppedUncached = 0;
+            int droppedNoStat = 0;
+            int droppedTaken = 0;
+            int droppedNotTaken = 0;
+
             for(Long id : this.rankings.getPlayerIDs()) {
 
                 FantasyPlayer player = cache.getPlayerFromId(id);
 
                 if(player == null) {
 
+                    droppedUncached++;
                     continue;
                 }
                 // Dropping players without a value for the sort stat keeps the comparator below
                 // from unboxing a null.
                 if(statCodeSort >= 0 && player.getStatOrProjection(statCodeSort, 0) == null) {
 
+                    droppedNoStat++;
                     continue;
                 }
                 if(hideTaken == 1 && playersTaken.contains(id)) {
 
+                    droppedTaken++;
                     continue;
                 }
                 if(hideTaken == 2 && !playersTaken.contains(id)) {
 
+                    droppedNotTaken++;
                     continue;
                 }
 
                 full_players.add(player);
                 players.add(player);
+            }
+
+            Log.d(TAG, "Built keeper list: " + full_players.size() + " of "
+                    + this.rankings.getPlayerIDs().size() + " ranked players kept (uncached "
+                    + droppedUncached + ", no value for stat " + statCodeSort + " " + droppedNoStat
+                    + ", taken hidden " + droppedTaken + ", not taken hidden " + droppedNotTaken
+                    + "), hideTaken " + hideTaken);
+            if(droppedUncached > 0) {
+
+                Log.w(TAG, droppedUncached + " ranked players are missing from the sport cache");
             }
 
             if (statCodeSort >= 0) {
@@ -135,9 +160,15 @@
                         return 0;
                     }
                 });
+
+                Log.d(TAG, "Sorted " + players.size() + " players by stat " + statCodeSort
+                        + (ZeileProjections.NEGATIVE_STATS.contains(statCodeSort) ? " ascending" : " descending"));
             }
 
             showInlineStatHeaders = true;
+        } else {
+
+            Log.w(TAG, "No rankings given, keeper list stays empty");
         }
 
         takenPlayers = playersTaken;
@@ -157,6 +188,9 @@
                 players.add(player);
             }
         }
+
+        Log.d(TAG, "Search \"" + searchedText + "\" matched " + players.size() + " of "
+                + full_players.size() + " players");
 
         notifyDataSetChanged();
     }
@@ -240,6 +274,10 @@
         if(rank >= 0) {
 
             rankStr = String.valueOf(rank + 1);
+        } else if (rankings != null) {
+
+            Log.w(TAG, "Player " + player.getFpId() + " (" + player.getFullName()
+                    + ") not found in ranking IDs, showing rank -");
         }
 
         tvRank.setText(rankStr);
@@ -355,6 +393,17 @@
     @Override
     public void swapItems(int positionOne, int positionTwo) {
 
+        if(positionOne >= 0 && positionOne < players.size() && positionTwo >= 0 && positionTwo < players.size()) {
+
+            Log.d(TAG, "Swapping rows " + positionOne + " and " + positionTwo + " (players "
+                    + players.get(positionOne).getFpId() + ", " + players.get(positionTwo).getFpId() + ")"
+                    + (players.size() != full_players.size() ? " in a filtered view, lost on next search" : ""));
+        } else {
+
+            Log.w(TAG, "Swap out of range: " + positionOne + ", " + positionTwo + " with "
+                    + players.size() + " rows");
+        }
+
         // swap them in adapter
         Collections.swap(players, positionTwo, positionOne);
     }
